When a subsystem gets null back for its previous request data or view, nothing shows why. The session may never have held anything for that subsystem, it may hold only the other item, or it may just have been cleared. All three look the same from outside, which makes lost-state problems hard to trace.

Please add diagnostics to the subsystem session that show entries being created, cleared, read and written, and that tell these cases apart, also when several sessions are active. They should be silent under default logging settings, never output request or view contents, and leave results unchanged.

This class keeps one entry per subsystem name, and each entry holds two things: the previous request data and the previous view. Every operation on it is silent. Clearing empties the map without a word, the first write for a subsystem creates its entry without a word, and both lookups hand back whatever they find, including null.

The awkward part is that null has more than one meaning. In both getters the else branch assigns null when there is no entry for the subsystem. When there is an entry, the getter returns what that entry holds, and that may be null too, because writing only the view creates an entry whose request data has not been set. A setter can also be handed null, and it still creates the entry. A caller who receives null cannot tell these apart, and WebDispatchSession passes these results straight on, so the distinction is lost at this point. This is the last place where the answer is known, so the diagnostics belong here and not further up.

Take a fresh session and ask for the previous view of a subsystem named "orders". Today the result is null and there is no trace. With the new lines the result is still null, but at the finest level I use there is a message ending in "Previous web view of subsystem orders: no session data". Now store request data for "orders" and ask for its view again. Today that is null once more, identical to the first case. Afterwards the message ends in "session data present, nothing stored", which points at a view that was never saved and rules out a session that was lost.

The write side needs the same care. A store says whether a value was there before and whether the new one is present, so the first write of request data for "orders" reads as going from none to present, and a later write of null reads as going from present to none. That last one matters, since a null store is a quiet way to lose state and leaves the entry in place. The old value has to be read before the setter overwrites it, so the logging call goes ahead of the assignment and the message is worded as something about to happen.

For the logger I use java.util.logging. Nothing in this file brings in a logging library, and the standard one adds no dependency that I would have to verify. If the rest of the program has settled on another framework, that still has to be checked, but the calls are few and sit in a handful of places, so moving them would be cheap.

Levels follow how often things happen. Creating an entry and clearing the session are rare and change the shape of the map, so they go to FINE. Reads and writes probably occur on nearly every request, so they go to FINER, where they can be switched on separately. The default java.util.logging configuration shows INFO and above, so an installation that changes nothing sees nothing new. Each message is guarded by a level check, which means the argument arrays and the extra name lookups are only paid for when someone has asked for them.

Many sessions can be alive in one server, and messages that carry only a subsystem name would blend together: one user's clear would seem to explain another user's missing view. I therefore prefix every message with a short hexadecimal form of the object's identity hash. WebDispatchSession creates its own instance of this class in a field, so the prefix follows one dispatch session. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough, and they avoid needing any real session identifier.

What stays out of the messages is as deliberate as what goes in. Request data may contain whatever a user submitted, and a view may have a bulky string form. Passing either to the logger would risk writing private input to disk and would run code whose cost I do not know. The helpers receive the values only to compare them with null, and the text says nothing beyond presence or absence.

When clearing, I log the number of entries and not their names. Listing the names would mean iterating the map, and if two requests of one session overlap, that iteration could throw a ConcurrentModificationException where clearing alone does not iterate in that way. Diagnostics should not add a way to fail. The count has to be taken before the map is emptied, otherwise it would always be zero. The names are still recoverable, since each creation message carries one under the same prefix.

I considered making the getters log directly in their existing branches. That would cover the missing entry, but the entry with a null inside needs another check, and the whole thing would appear twice, once per getter. One helper for lookups and one for stores keeps the wording the same for both kinds of data and leaves each getter and setter with a single additional logging call. The return statements and assignments themselves do not change.

A test can attach a handler to the logger with the class's name, open both the logger and the handler to FINER, and pin the three lookup outcomes: no entry, entry without the requested item, and item found. It should also check that a first store yields one creation message and a second store yields none, that clearing after two subsystems have been written reports 2, and that two instances' messages can be grouped by prefix. A last case at the INFO level should see no records while the getters return the same objects that were stored.

@@ -5,12 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Session data that gets stored on a per subsystem basis. The object contains a map of subsystem names to their session data
  * objects.
  */
 public class SubSystemSession {
+
+    /** The logger. Entry creation and clearing go to FINE, single reads and writes to FINER. */
+    private static final Logger LOGGER = Logger.getLogger(SubSystemSession.class.getName());
 
     /** The map of subsystems to the currently saved session data objects. */
     private final Map<String, SubSystemSessionData> subSystemNameToSessionDataMap = new HashMap<String, SubSystemSessionData>();
@@ -19,6 +24,11 @@
      * Clear the session data back to its default state, discarding any current data.
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the count is logged: listing the names would iterate the map.
+            LOGGER.log(Level.FINE, "[{0}] Clearing session data, entries: {1}",
+                    new Object[] { getLogId(), subSystemNameToSessionDataMap.size() });
+        }
         subSystemNameToSessionDataMap.clear();
     }
 
@@ -38,8 +48,63 @@
         if (sessionData == null) {
             sessionData = new SubSystemSessionData();
             subSystemNameToSessionDataMap.put(subSystem.getName(), sessionData);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "[{0}] Created session data for subsystem {1}",
+                        new Object[] { getLogId(), subSystem.getName() });
+            }
         }
         return sessionData;
+    }
+
+    /**
+     * Get a short id that tells the log messages of different sessions apart.
+     * 
+     * @return the id of this instance for log messages
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log the outcome of a lookup. The value itself is never logged, as it may hold user input.
+     * 
+     * @param subSystem the sub system
+     * @param dataKind the kind of data that was looked up
+     * @param sessionData the entry of the sub system, or null if there is none
+     * @param value the value found, or null
+     */
+    private void logLookup(final SubSystem subSystem, final String dataKind, final SubSystemSessionData sessionData,
+            final Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final String outcome;
+            if (sessionData == null) {
+                outcome = "no session data";
+            }
+            else if (value == null) {
+                outcome = "session data present, nothing stored";
+            }
+            else {
+                outcome = "found";
+            }
+            LOGGER.log(Level.FINER, "[{0}] Previous {1} of subsystem {2}: {3}",
+                    new Object[] { getLogId(), dataKind, subSystem.getName(), outcome });
+        }
+    }
+
+    /**
+     * Log that a value is about to be stored. Only the presence of the values is logged, not their content.
+     * 
+     * @param subSystem the sub system
+     * @param dataKind the kind of data that is stored
+     * @param oldValue the value stored so far, or null
+     * @param newValue the value to store, or null
+     */
+    private void logStore(final SubSystem subSystem, final String dataKind, final Object oldValue, final Object newValue) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "[{0}] Storing previous {1} of subsystem {2}: from {3} to {4}",
+                    new Object[] { getLogId(), dataKind, subSystem.getName(), oldValue == null ? "none" : "present",
+                            newValue == null ? "none" : "present" });
+        }
     }
 
     /**
@@ -59,6 +124,7 @@
         else {
             webRequestData = null;
         }
+        logLookup(subSystem, "web request data", sessionData, webRequestData);
         return webRequestData;
     }
 
@@ -79,6 +145,7 @@
         else {
             view = null;
         }
+        logLookup(subSystem, "web view", sessionData, view);
         return view;
     }
 
@@ -92,6 +159,7 @@
         // Storing null still creates the entry, so clear() is the only way to remove a subsystem's
         // slot.
         final SubSystemSessionData sessionData = getOrCreateSessionData(subSystem);
+        logStore(subSystem, "web request data", sessionData.getPreviousWebRequestData(), webRequestData);
         sessionData.setPreviousWebRequestData(webRequestData);
     }
 
@@ -103,6 +171,7 @@
      */
     public void setPreviousWebView(final SubSystem subSystem, final WebView previousWebView) {
         final SubSystemSessionData sessionData = getOrCreateSessionData(subSystem);
+        logStore(subSystem, "web view", sessionData.getPreviousWebView(), previousWebView);
         sessionData.setPreviousWebView(previousWebView);
     }
 
